The closing setup screen should feel like a small reward, but its thumbs-up image simply sits there from the first frame, so finishing setup looks no different from any other step. Let the thumb pop in when the user first reaches the screen, with a short, lively scale-up that ends at its normal size. It should play only once per visit: rotating the device or returning to the same screen must show the image at rest. The button must work straight away, and leaving mid-animation must not keep the old views busy.

Today the setup code gives `ivAnim` its drawable with `setImageResource`, attaches the click listener to `fab`, and does nothing further with the image. The thumb is therefore drawn at its final size in the first frame. For the screen that tells the user they are done, that is flat, and the view's own name suggests that some motion is expected there. `NotificationSetupActivity` shows a new `CompleteFragment` when the notifications step reports its result, so a fresh instance is a good signal for a first visit.

I animate the view rather than the drawable. `ic_thumb_up_colored` is set as a plain image resource, and an animated drawable would need a new resource and probably depend on how the artwork is built. `View.animate()` works on whatever image is set and needs only `OvershootInterpolator` from the framework. A fragment transition is the other candidate, but it would move the whole screen, including the button, and it would belong to the code that shows the fragment.

The image starts at scale 0 and goes to scale 1 over 400 ms, after a 150 ms delay that lets the screen settle. With the default tension, the interpolator gives 0 at the start, about 1.13 at its highest point and exactly 1 at the end, which produces the pop. I leave alpha out on purpose, because one property animator shares its interpolator among all its properties, and the same overshoot would push alpha above 1. The starting scale is set while the view is still being built, so the image cannot flash at full size first.

The harder part is playing it only once. A plain field covers the case where the fragment instance survives but its view is rebuilt, as happens on the back stack. It does not cover rotation, where a new instance is created, so the flag also has to go into the saved state. I do not want to test merely whether `savedInstanceState` is null, because a fragment that saves nothing of its own may be handed null even after recreation. An explicit boolean leaves no doubt.

I restore the flag in `onCreate` rather than while building the view. A fragment on the back stack can be recreated and saved again without ever getting a view, and a flag read only during view creation would then be written back as false. Reading it in `onCreate` keeps the value through any number of recreations.

Take two cases. On a first visit `introPlayed` is false; the present lines draw the thumb at scale 1 at once, while the new lines set the flag and run the scale from 0 to 1. If the user then rotates the device, the saved boolean is true, the new instance skips `playIntro`, and the thumb appears at scale 1 exactly as it does now. The flag is set when the animation is scheduled, not when it ends, so a rotation halfway through also leads to a resting image instead of a second start.

Teardown needs care as well. `onDestroyView` currently clears `binding` so that the views can be freed, but a running animator would hold on to the image until it finished. I cancel it just before the binding is cleared, while `b` may still be read. The click listener is attached before the animation is scheduled and does not depend on it, so a tap during the pop posts its result as usual. When the user has turned animations off in the system settings, the duration scale of zero takes the image straight to its end value.

A test should pin down that a fresh fragment starts with the image at scale 0 and ends at 1, and that a recreated one has scale 1 from the start. It should also recreate the fragment before the animation ends. One thing still has to be checked by eye: whether the layout leaves room for the 13 percent overshoot, since a tightly fitting parent could clip the image briefly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,32 @@
      * exists.
      */
     private val b get() = binding!!
+
+    /**
+     * Whether the thumb has already popped in. Goes into the saved state, so a rotation shows the
+     * image at rest instead of playing the entrance again.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
+    /**
+     * Scales the image up from nothing, slightly past its normal size and back. Call it while the
+     * view is being built, so that the image is never drawn at full size first.
+     */
+    private fun playIntro(image: View) {
+        image.scaleX = 0f
+        image.scaleY = 0f
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(INTRO_DELAY_MS)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
 
     private fun onNextClicked(view: View) {
         activity?.supportFragmentManager?.setFragmentResult(
@@ -39,6 +66,11 @@
 
         b.ivAnim.setImageResource(R.drawable.ic_thumb_up_colored)
         b.fab.setOnClickListener(::onNextClicked)
+
+        if (!introPlayed) {
+            introPlayed = true
+            playIntro(b.ivAnim)
+        }
 
         // Base values are read once, outside the listener, so repeated inset dispatches never
         // stack: with 16px top padding and a 24px status bar the top stays 40px on every pass.
@@ -74,8 +106,15 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would hold on to the image until it ends.
+        b.ivAnim.animate().cancel()
         // Dropping the binding lets the view tree be freed while the fragment instance lives on.
         binding = null
     }
@@ -87,3 +126,8 @@
  * screens.
  */
 private const val KEY_NEXT = "complete_next_key"
+
+private const val STATE_INTRO_PLAYED = "intro_played"
+
+private const val INTRO_DELAY_MS = 150L
+private const val INTRO_DURATION_MS = 400L
